Pressing back from the main tabs or the user guide lands on the splash screen, and the splash routes all over again. The notification route and the user-guide route start the next screen without closing the splash, and every resume restarts the fade and its routing. So back from the main tabs reopens the main tabs or the lock screen. Back from the guide can reopen the guide indefinitely. The splash should route the user only once per launch, and coming back to it afterwards should close it so the user can leave the app normally.

The splash routes from the end of a fade. Every call to onResume builds a new one-second AlphaAnimation, starts it on mLogoLayout and attaches a listener. When that fade ends, onAnimationEnd reads the login flags and preferences and picks a route. Nothing in that listener checks whether a route has already been taken. The run field looks meant for that job, since the home and lock routes set it to false, but the routing code never consults it, and nothing ever sets it to true.

Most routes finish the splash, so they cannot trigger a second pass. Two routes do not. toMessageActivity starts MainTabActivity without calling finish, and its comment says the splash stays on the back stack on purpose. toUserGuiderActivity starts UserGuideHomeActivity and does not finish either. In both cases the splash sits under the new screen. When the user presses back, the splash becomes visible, onResume runs, a fresh fade starts, and one second later the routing runs again against whatever the preferences now say.

Take a user with hasLogined true, sn "A1", has_notification true, an empty lock password and has_user_guider true. The first pass goes to toMessageActivity, which clears has_notification and opens the main tabs. Back from the main tabs shows the splash again. The second pass finds has_notification false, an empty pwd and has_user_guider true, so it calls toHomeActivity and opens the main tabs a second time. The user cannot leave with one back press. With a stored lock password, the same second pass lands on the lock screen instead.

The guide case is worse. A user with has_user_guider false is sent to the guide. If the guide has not stored the flag by the time the user backs out, the second pass sends them to the guide again, and this repeats on every back press.

I considered calling finish in the two non-finishing routes. That contradicts the documented choice to keep the splash under the main tabs, and it changes which activities exist while the next screen runs. The other screens may rely on that through the ActivityManager list, though that still has to be checked. The smaller correction keeps the back stack as it is and changes only what the splash does when it comes back into view.

So I give run a real meaning: it is true while the splash still owes a route. onCreate sets it to true right after creating the handler. Every route that leaves the splash clears it: the two that already do, plus toHelpActivity, toMessageActivity, toUserGuiderActivity and the forwarding branch of thirdLogicHandle. In thirdLogicHandle it is cleared only inside the branch that actually starts LoadingActivity, because when no action is held nothing is started and the splash still owes a route.

onResume still calls super and MobclickAgent.onResume first, so the analytics pause and resume stay paired. Then it checks the flag: if run is false, the splash has already sent the user somewhere and is being shown again only because of back navigation. It finishes instead of restarting the fade. onAnimationEnd also returns at once when run is false. That guards against a fade ending after a route was taken, for instance if the listener of an earlier fade still fires. The comment over the fade is updated to say it runs only until the first route, at most once. The toMessageActivity comment is updated to say the splash stays on the back stack but closes itself when shown again.

The first pass does not change for any input. A cold start always has run true, so the fade plays and every branch of the routing behaves exactly as before. That covers the sign-on extras, the hasLogined and sn check, has_notification, the lock password, has_user_guider and the help fallback. On the second visit, the example user who backs out of the main tabs now sees the splash finish and leaves the app instead of getting the main tabs again. The guide user who backs out leaves instead of looping.

One behaviour still needs checking. Previously, a user who finished the guide and then somehow returned to the splash would be routed home by the second pass. Now the splash closes instead. I expect the guide screen opens the main tabs itself when it completes, so this probably matters only for back navigation. I also leave toHomeActivity and toLockActivity alone, since they already clear run and finish. A pause and resume during the first fade still restarts it with run true, which is the intended single route.

A test should launch the splash with hasLogined true, a non-empty sn and has_notification true, then press back from the main tabs. It should assert that the splash finishes and no second MainTabActivity or SetPasswordActivity starts. A second case uses has_user_guider false: after backing out of the guide, no new UserGuideHomeActivity should start. A third case checks that a fresh launch with empty preferences still reaches HelpActivity after the fade, confirming the first pass is untouched.

@@ -90,6 +90,8 @@
 		mSharePreference = PreferenceManager.getDefaultSharedPreferences(this);
 		mLogoLayout = (LinearLayout) findViewById(R.id.logoLayout);
 		hanler = new Handler();
+		// Still owes the user a route; every route that leaves the splash clears this.
+		run = true;
 		getServerTime();
 
 		// Separate try blocks mean a failed key load still lets initialPreference fill AppData.
@@ -153,6 +155,7 @@
 	private void thirdLogicHandle() {
 		String action = ThirdApp.getInstance().getAction();
 		if (action != null) {
+			run = false;
 			Intent intent = new Intent(this, LoadingActivity.class);
 			intent.putExtra("com.galbevel.sso.APP_THIRD", action);
 
@@ -201,6 +204,7 @@
 	}
 
 	private void toHelpActivity() {
+		run = false;
 		Bundle b = new Bundle();
 		b.putBoolean("logo", true);
 		Intent help = new Intent(EntryActivity.this, HelpActivity.class);
@@ -212,9 +216,11 @@
 
 	/**
 	 * Clears has_notification before opening the main tabs so a later launch does not take this
-	 * route again; this route does not call finish, so the splash stays on the back stack.
+	 * route again; this route does not call finish, so the splash stays on the back stack, but it
+	 * clears run so that showing the splash again closes it instead of routing a second time.
 	 */
 	private void toMessageActivity() {
+		run = false;
 
 		Intent intent = new Intent(this, MainTabActivity.class);
 
@@ -288,8 +294,16 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		
-		// Each onResume restarts this 1000 ms fade from transparent to opaque, and the routing
-		// below runs when it ends.
+		// Once a route has left the splash without finishing it (the user guide or the main tabs
+		// after a notification), coming back to it by pressing back closes it instead of fading
+		// in and routing again.
+		if (!run) {
+			finish();
+			return;
+		}
+
+		// Until the first route, each onResume restarts this 1000 ms fade from transparent to
+		// opaque, and the routing below runs when it ends, at most once.
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.f);
 		alphaAnimation.setDuration(1000);
 		mLogoLayout.startAnimation(alphaAnimation);
@@ -301,6 +315,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+
+				// A fade that ends after a route has already been taken must not route again.
+				if (!run) {
+					return;
+				}
 
 				boolean hasUdid = mSharedPreferences.getBoolean("hasLogined", false);
 				String sn = mSharedPreferences.getString("sn","");
@@ -350,6 +369,7 @@
 	}
 	
 	private void toUserGuiderActivity(){
+		run = false;
 		GiantLog.d(TAG, " to user guider activity:");
 		Intent intent = new Intent(this, UserGuideHomeActivity.class);
 		startActivity(intent);
